An auto-play item is handed over by writing all of its metadata into a parcel, including lists that can be any length. Nothing records how large the result is. When a transaction or saved state grows too big, the log doesn't show whether this item contributed or which part of it is heavy. We want the log to say how many bytes an item took and how they divide among labels, string lists, properties and the rest. Unusually large items should be reported by default, ordinary ones only on request. The parcel contents must stay exactly as they are.

What this class does beyond holding values is write itself into a parcel, and that is where it gives no information at all. writeToParcel checks its argument, writes the id and the other leading strings, then the labels, the three string lists, the properties and everything after them, and returns. Nobody learns how much space any of it took.

That matters because the size has no upper limit here. The labels go in as a count followed by each label, the genres, languages and subtitles go in through writeStringList, and the properties again as a count followed by each one. None of those lists is capped at the point of writing. ContentConverterImpl builds these objects from an API response, so the list lengths and text lengths are probably whatever the server sends.

The platform does have a limit: a process has a binder transaction buffer of about one megabyte, shared by all its transactions in progress. When that runs out, the failure surfaces in the framework, well after this method has returned, and usually doesn't say which object was heavy. A per-item size, with a breakdown, is the piece of evidence that is missing.

Parcel already offers what I need. dataPosition returns the current offset in bytes, and reading it neither moves the position nor writes anything. So I take the position at the start, before the labels, before the string lists, before the properties and after them, and read it once more at the end. Differences between those offsets are the section sizes. The bytes, their order and the presence flags are the same as now, which is essential because AutoPlayContentCreator has to read exactly this sequence.

One alternative is to log the object's own text form. I reject it because it would put titles and descriptions into the log, and a character count is only a loose guide to parcelled size. Another is to write the object into a scratch parcel and measure that, which doubles the work and still says nothing about where in the real parcel the item landed. Measuring the write that is happening anyway is cheaper and more faithful.

For levels, I want the ordinary case silent. A line is logged at debug level only if the tag AutoPlayContent is enabled for debug, which by default it is not. An item of 102400 bytes or more is logged as a warning regardless, because someone hitting a size problem on a device rarely has debug turned on beforehand. A hundred kilobytes is roughly a tenth of the shared buffer: far more than metadata for one item should need, yet early enough to be a warning and not a post-mortem. It is a judgement, not a platform limit, and the constant's comment says so.

Take an item whose write starts at offset 400, with the labels at 720, the string lists at 1120, the properties at 1400, the properties ending at 1600 and the whole ending at 2600. Today that produces no output whatever. With debug enabled it will report offset 400, total 2200, labels 400, string lists 280, properties 200 and other 1320, and those four parts add up to the total. With debug disabled it stays silent, as now.

Now take one that starts at 0, with boundaries at 300, 700, 1100 and 101900 and the end at 102900. Today that is equally silent. The new code sees a total of 102900, which is at least 102400, and warns: labels 400, string lists 400, properties 100800, other 1300. The reader can go straight to the properties. I print element counts beside the sizes, since a few enormous entries and thousands of small ones call for different remedies.

The offset deserves its place in the message. A parcel may already hold other data when this method is called, so using the final position as the size would blame this item for what came before it. Subtracting the start avoids that, and printing the start shows how much was there already. If the offset is large and the total small, the culprit is elsewhere.

Some edges are simple. Empty lists still occupy their counts, so an item without labels shows 4 bytes for zero labels, which is correct and not a rounding error. A total of exactly 102400 warns, because the comparison is inclusive. If a write throws halfway, no size line appears; the exception itself is the better diagnostic then, and I don't want to catch it or obscure it. The same item may also be parcelled more than once, in which case each write reports itself.

I keep the message to the id, sizes and counts, so it identifies the item without copying its text into the log. The string is built only after the level check, so the normal cost is a few position reads and one isLoggable call. The reporting sits in a private method, which leaves the body of writeToParcel readable and adds nothing to the public surface. The comment on writeToParcel has to mention the reporting, and also that it does not affect the layout.

A test should first pin the format: write an item, rewind, read it back through CREATOR and compare it with the source, with debug both on and off. Then it should write the same item into an empty parcel and into one that already holds some data, and check that the reported total is equal while the offset differs. Finally it should check that a small item logs nothing by default, and that one with a very long list of genres yields a single warning whose parts sum to the total. These need real Parcel and Log behaviour, so they belong on a device or in an environment that simulates the platform.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.content.model.ContentType;
 import app.content.model.MonetizationType;
@@ -28,6 +29,13 @@
      * writeToParcel below.
      */
     public static final Parcelable.Creator<AutoPlayContent> CREATOR = new AutoPlayContentCreator();
+    private static final String TAG = "AutoPlayContent";
+    /**
+     * Size in bytes from which a written item is reported as a warning. It is a rule of thumb, not
+     * a platform limit: roughly a tenth of the binder buffer that all transactions of a process
+     * share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
     /**
      * Fields are declared in a different order from the constructor. It is the constructor order
      * that equals, hashCode, toString and the parcel format follow.
@@ -294,10 +302,14 @@
      * each label; three string lists; properties as a count and then each field; flagged
      * optionals; description; the two times; titles; three flagged integers.
      * AutoPlayContentCreator.createFromParcel must read exactly this sequence.
+     * The positions noted between the sections only feed logWrittenSize. They add nothing to the
+     * parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.e(parcel, "out");
+        // The parcel may already hold other data, so sizes are measured from here and not from 0.
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.id);
         // Enums are written by constant name and read back with valueOf. A parcel that holds a
         // name the enum no longer has makes valueOf throw.
@@ -306,20 +318,24 @@
         parcel.writeString(this.image);
         parcel.writeString(this.releaseDateLabel);
         parcel.writeString(this.distributionMethod.name());
+        int labelsPosition = parcel.dataPosition();
         List<Content.Label> labels = this.labels;
         // The count goes first so the reader knows how many labels to read back.
         parcel.writeInt(labels.size());
         for (Content.Label label : labels) {
             label.writeToParcel(parcel, flags);
         }
+        int stringListsPosition = parcel.dataPosition();
         parcel.writeStringList(this.genres);
         parcel.writeStringList(this.languages);
         parcel.writeStringList(this.subtitles);
+        int propertiesPosition = parcel.dataPosition();
         List<CustomField> properties = this.properties;
         parcel.writeInt(properties.size());
         for (CustomField field : properties) {
             field.writeToParcel(parcel, flags);
         }
+        int propertiesEndPosition = parcel.dataPosition();
         Content.GeoRestriction geoRestriction = this.geoRestriction;
         // Writes 0 for null, or 1 followed by the value. The reader checks the flag before reading
         // anything more.
@@ -374,5 +390,51 @@
             parcel.writeInt(1);
             parcel.writeInt(length);
         }
+        logWrittenSize(startPosition, labelsPosition, stringListsPosition, propertiesPosition, propertiesEndPosition, parcel.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes this item took in the parcel and how they divide among its sections. An
+     * item of at least LARGE_PARCEL_BYTES is always logged as a warning, a smaller one only when
+     * debug logging is enabled for TAG. Apart from the id, the message holds only sizes and
+     * counts, so no titles or descriptions reach the log.
+     */
+    private void logWrittenSize(int startPosition, int labelsPosition, int stringListsPosition, int propertiesPosition, int propertiesEndPosition, int endPosition) {
+        int totalBytes = endPosition - startPosition;
+        boolean isLarge = totalBytes >= LARGE_PARCEL_BYTES;
+        if (!isLarge && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Everything before the labels and after the properties is reported as one remainder.
+        int otherBytes = (labelsPosition - startPosition) + (endPosition - propertiesEndPosition);
+        StringBuilder builder = new StringBuilder("Parcel size in bytes for id=");
+        builder.append(this.id);
+        builder.append(": offset=");
+        builder.append(startPosition);
+        builder.append(", total=");
+        builder.append(totalBytes);
+        builder.append(", labels=");
+        builder.append(stringListsPosition - labelsPosition);
+        builder.append(", stringLists=");
+        builder.append(propertiesPosition - stringListsPosition);
+        builder.append(", properties=");
+        builder.append(propertiesEndPosition - propertiesPosition);
+        builder.append(", other=");
+        builder.append(otherBytes);
+        builder.append("; element counts: labels=");
+        builder.append(this.labels.size());
+        builder.append(", genres=");
+        builder.append(this.genres.size());
+        builder.append(", languages=");
+        builder.append(this.languages.size());
+        builder.append(", subtitles=");
+        builder.append(this.subtitles.size());
+        builder.append(", properties=");
+        builder.append(this.properties.size());
+        if (isLarge) {
+            Log.w(TAG, builder.toString());
+        } else {
+            Log.d(TAG, builder.toString());
+        }
     }
 }
